Banner ad loads that overlap get mixed up. When a second banner load starts before the first has finished, the first load's late result goes to the second caller, under the second caller's banner position, and its fall-through walks the second load's sources. An empty data source also throws off the fall-through count, so a source that was already tried is asked again. Each load should keep to its own progress. Only the newest load may fill the banner list, report a result or affect the loading status, which starts out as not loading. A replaced load ends silently.

The manager is a shared object, and the progress of a banner load is spread over that object and its static fields. `mCallBack`, `mIndex` and `mSourcesList` sit on the instance, while `sLoadNextPosition` is static. `packBannerAdInfo` stores the callback, resets the counter and the source list, and submits the work. Nothing ties an answer that arrives later to the call that asked for it. The listener keeps only a `Context`, so whatever it needs when a result comes in, it reads from the manager at that moment.

That is harmless with one load at a time and wrong with two. Say load A fills the entry at position 0 and its answer is still pending when load B starts and picks the entry at position 2. A's success then reaches `notifyLoadSuccess`, which reads `mCallBack` and `mIndex`, and both belong to B by now. B's caller receives A's bean with position 2, and the loading flag goes to false although B is still waiting for its own answer.

The fall-through path suffers in the same way. If A asks for its next source after B has begun, `loadNextAdvertising` raises the shared counter and indexes into B's source list. A then spends one of B's sources, and when B falls through it starts one step too far along. The shared list has a similar weakness: when both loads run as background tasks, an older one that gets to run late clears `sBannerAds` and puts its own beans over the newer ones.

There is a second defect in the same counter, and it needs no overlap. When a source is null, `choiceAdvertising` goes straight to `index + 1`, but `sLoadNextPosition` does not move with it. Take the sources [null, X, Y]. Index 0 is skipped and X is tried at index 1 while the counter still says 0. If X falls through, the counter becomes 1 and X is asked again. Only a second fall-through gets to Y at index 2.

Both problems have one cause: progress is recorded in a place that does not belong to the load making it. So I give each load its own small state object, `BannerLoadSession`, holding the entry position, the source list and the index of the source last requested. `initData` creates it, and it travels through `submitRequest`, `loadBannerAdInfo`, `requestAdvertising` and the listener. The manager remembers only which session is the newest, in `sLoadSession`.

With that in place, the index is recorded in `requestAdvertising` itself, which every attempt passes through, including the step over a null source. For [null, X, Y] the recorded index goes 0, then 1, and X's fall-through asks for 2, which is Y. For [X, null, Y] a fall-through from Y asks for index 3, which is outside the list and ends in `loadAdvertisingError`. The present lines would have asked for 2 again, so Y would be tried twice before the error.

I did consider letting each overlapping load report to its own callback. The existing contract points the other way: the second call replaces the callback, so the first caller already hears nothing once that happens. The banner list is also shared and holds only the newest beans, so a late bean from a replaced load has no slot to land in. Dropping the replaced load's result keeps the rule that the latest caller wins, and removes only the part where that caller receives somebody else's answer.

Refusing a second load while one is pending would also prevent the mix-up, but then a caller with fresh beans would be ignored because of a slow request it knows nothing about. Serialising the loads has a similar drawback, since the newer one would wait for results that nobody wants any more. Comparing a session reference with the newest one is cheaper than either, and easy to follow.

The check has to hold together with the action it protects. Replacing the session and storing the callback happen under the class lock, which the file already uses for creating the instance. Refilling `sBannerAds`, raising the loading flag and picking the callback for a result take the same lock before checking the session. A replaced load therefore cannot slip its beans in after a newer call has taken over. The callback itself runs outside the lock, so a receiver may start another load from inside `onLoadAdCompletion` without holding anything up.

The loading flag needs some care. Suppose load A is pending with the flag at true and load B arrives with an empty list. B clears the banner list and requests nothing. Today A's late answer would still lower the flag, but once A's answer is dropped nobody would, and the flag would stay up until some later load finished. So a new load begins by setting the flag to false, and it goes up again only when that load actually starts a request. A caller polling the status may therefore see it briefly as not loading when one load replaces another, which is accurate for the newest load at that point.

The report with -1 goes through the same check. When the configuration says not to request ads, or no entry qualifies, the report is posted to the main thread, and a newer load may begin before it is delivered. Under the present lines the newer caller would then be told that no request was made while its own is under way. With the session passed along, that report is dropped if it is outdated and otherwise arrives as null with -1, as now.

Several members here are public, so I keep them working. `mCallBack` stays a field on the manager and is still what results are delivered through, so code that clears it still silences the reports. `setLoadNextPosition`, `getSourcesList` and `setSourcesList` keep their signatures and act on the newest session. The listener's public one-argument constructor stays as well and binds to whichever session is newest when it is called. Other code in the program relies on the `AdInfoCallBack` type and on the static type checks and converters, and none of those need to change for this.

For a single load whose sources are all non-null, nothing a caller receives should differ. An entry at position 2 with two sources still tries index 0, then index 1, and reports null with 2 once index 2 is asked for. A null bean passed to `loadAdvertisingSuccess` still counts as a fall-through. With no callback registered the manager still reports nothing and leaves the flag alone.

Tests should pin down the overlap first: start A, start B, deliver A's success, and assert that B's callback has not been called and that the status still says loading; then deliver B's success and assert exactly one call with B's position. A second case lets A fall through after B has started and checks that B's sources are still tried from index 0 in order. A third runs [null, X, Y] and expects X and Y to be asked once each. The last starts B with an empty list while A is pending and expects the status to be false and to stay so after A's late answer.

@@ -3,8 +3,8 @@
  * live ad in the background for one banner entry. packBannerAdInfo resets the per-request state
  * and moves off the main thread. It copies the given beans into the shared static sBannerAds list
  * and tries that entry's data sources one at a time through requestAdvertising and
- * choiceAdvertising. LoadAdvertisingListener moves to the next source when asked and reports each
- * final result to the AdInfoCallBack on the main thread. Layout sizes, scroll values and the
+ * choiceAdvertising. LoadAdvertisingListener moves to the next source when asked and reports the
+ * newest load's result to the AdInfoCallBack on the main thread. Layout sizes, scroll values and the
  * banner list live in static fields, so every caller sees the most recent parse or load.
  */
 package com.huawei.android.totemweather.aar.ad.advertising;
@@ -44,8 +44,8 @@
 
 /**
  * The single instance comes from getAdvertisingManagerInstance, since the constructor is private.
- * Only the callback, the current entry index and its source list are per instance; everything else
- * is static.
+ * Only the callback is per instance; everything else, including the newest load's session, is
+ * static.
  */
 public class AdvertisingManager extends ParseCloudBaseInfo {
     public static final String BANNER_AD_IS_SILENT = "1";
@@ -73,29 +73,39 @@
     private static AdvertisingManager sAdvertisingManager = null;
     private static boolean sIsRequestAd = true;
     /**
-     * Set to true when a live request starts. It is cleared only by notifyLoadSuccess with a
-     * non-null bean or by notifyLoadError.
+     * Set to true when a live request starts. It is cleared by initData when a new load begins and
+     * by reportResult when the newest load ends.
      */
     private static boolean mIsLoadingAdData = false;
     /**
-     * Index into mSourcesList of the source tried after a fall-through. initData resets it to 0,
-     * and loadNextAdvertising increments it before requesting that index.
-     */
-    private static int sLoadNextPosition = 0;
+     * Session of the newest banner load. initData replaces it under the class lock; a load whose
+     * session is no longer this one stops requesting sources and reports nothing.
+     */
+    private static volatile BannerLoadSession sLoadSession = new BannerLoadSession();
     private static boolean sIsCloseAdResource = false;
     /**
-     * Replaced on each packBannerAdInfo call; every load result is delivered through it.
+     * Replaced on each packBannerAdInfo call; results of the newest load are delivered through it.
      */
     public AdInfoCallBack mCallBack;
-    /**
-     * Position of the banner entry being filled. It selects the cached bean in sBannerAds and is
-     * the position passed to onLoadAdCompletion.
-     */
-    private int mIndex;
-    /**
-     * Data sources of the entry being filled, tried in list order.
-     */
-    private List<DataSource> mSourcesList;
+
+    /**
+     * Progress of one banner load, so that overlapping loads never read each other's state.
+     */
+    private static final class BannerLoadSession {
+        /**
+         * Position of the banner entry being filled. It selects the cached bean in sBannerAds and
+         * is the position passed to onLoadAdCompletion.
+         */
+        private int mIndex;
+        /**
+         * Data sources of the entry being filled, tried in list order.
+         */
+        private List<DataSource> mSourcesList;
+        /**
+         * Index into mSourcesList of the source requested last; a fall-through tries the one after.
+         */
+        private int mSourcePosition;
+    }
 
     public interface AdInfoCallBack {
         /**
@@ -113,89 +123,135 @@
     }
 
     /**
-     * The callback is stored and the state reset before the request is submitted, so a run never
-     * starts from the previous run's source position. Because the instance is shared, a second
-     * call replaces the callback and sources of any run still in progress.
+     * Each call gets its own session before the request is submitted, so a run never sees another
+     * run's entry, sources or source position. A second call replaces the callback, and any run
+     * still in progress then ends without a report.
      */
     public void packBannerAdInfo(Context context, List<AdvertisingBean> bannerAds, AdInfoCallBack callBack) {
-        this.mCallBack = callBack;
-        initData();
-        submitRequest(context, bannerAds);
-    }
-
-    /**
-     * Resets only the request-tracking state; sBannerAds is cleared later in loadBannerAdInfo.
-     */
-    private void initData() {
-        setLoadNextPosition(0);
-        updateCloseAdResourceStatus(false);
-        setSourcesList(null);
-    }
-
-    private void submitRequest(Context context, List<AdvertisingBean> bannerAds) {
+        BannerLoadSession session = initData(callBack);
+        submitRequest(context, bannerAds, session);
+    }
+
+    /**
+     * Resets only the request-tracking state; sBannerAds is cleared later in loadBannerAdInfo. The
+     * loading flag is cleared here because a replaced load no longer clears it.
+     */
+    private BannerLoadSession initData(AdInfoCallBack callBack) {
+        BannerLoadSession session = new BannerLoadSession();
+        synchronized (AdvertisingManager.class) {
+            this.mCallBack = callBack;
+            sLoadSession = session;
+            setLoadingAdStatus(false);
+            updateCloseAdResourceStatus(false);
+        }
+        return session;
+    }
+
+    private void submitRequest(Context context, List<AdvertisingBean> bannerAds, BannerLoadSession session) {
         // Off the main thread the load runs inline. On the main thread it is submitted as a
         // background task, so the caller returns before sBannerAds is filled.
         if (!BackgroundTaskUtils.isMainThread()) {
-            loadBannerAdInfo(context, bannerAds);
+            loadBannerAdInfo(context, bannerAds, session);
         } else {
-            BackgroundTaskUtils.submit(() -> loadBannerAdInfo(context, bannerAds));
-        }
-    }
-
-    /**
-     * Three outcomes are possible. Empty input clears the list and calls back nothing. With the
-     * config check off, the cached beans stay in the list and completion is reported with -1.
-     * Otherwise the first non-null entry that is not a self ad starts one request, and later
-     * entries are not requested. Example: entries [self at 0, null, ad at 2, ad at 3] give mIndex
-     * 2, and only entry 2's sources are tried.
-     */
-    private void loadBannerAdInfo(Context context, List<AdvertisingBean> bannerAds) {
+            BackgroundTaskUtils.submit(() -> loadBannerAdInfo(context, bannerAds, session));
+        }
+    }
+
+    /**
+     * Three outcomes are possible for the newest load; a replaced one changes and reports nothing.
+     * Empty input clears the list and calls back nothing. With the config check off, the cached
+     * beans stay in the list and completion is reported with -1. Otherwise the first non-null
+     * entry that is not a self ad starts one request, and later entries are not requested.
+     * Example: entries [self at 0, null, ad at 2, ad at 3] give mIndex 2, and only entry 2's
+     * sources are tried.
+     */
+    private void loadBannerAdInfo(Context context, List<AdvertisingBean> bannerAds, BannerLoadSession session) {
         if (ArrayUtils.isEmpty(bannerAds)) {
             HwLog.info(TAG, "loadBannerAdInfo cache ad is empty.");
-            clearBottomBannerAds();
+            refillBannerAds(bannerAds, session);
             return;
         }
         HwLog.info(TAG, "loadBannerAdInfo start request data.");
-        clearBottomBannerAds();
-        sBannerAds.addAll(bannerAds);
+        if (!refillBannerAds(bannerAds, session)) {
+            return;
+        }
         // When this returns false, the list still holds the cached beans for display, but no live
         // ad is fetched.
         if (!PpsNativeAdHelper.getPpsAdConfigStatus(context)) {
             HwLog.info(TAG, "loadBannerAdInfo not request ad.");
-            postInMainThreadLoadAdCompletion();
+            postInMainThreadLoadAdCompletion(session);
             return;
         }
         for (AdvertisingBean advertisingBean : bannerAds) {
             if (!(advertisingBean == null || advertisingBean.isSelfAd())) {
-                setLoadingAdStatus(true);
-                this.mIndex = advertisingBean.getPosition();
-                setSourcesList(advertisingBean.getDataResource());
-                // Starts at source index 0 with a fresh listener bound to the caller's context for
-                // any follow-up requests.
-                requestAdvertising(context, 0, new LoadAdvertisingListener(context));
+                if (startEntry(advertisingBean, session)) {
+                    // Starts at source index 0 with a fresh listener bound to the caller's context
+                    // and this session for any follow-up requests.
+                    requestAdvertising(context, session, 0, new LoadAdvertisingListener(context, session));
+                }
                 return;
             }
         }
         HwLog.info(TAG, "loadBannerAdInfo no match ad data.");
-        postInMainThreadLoadAdCompletion();
-    }
-
-    /**
-     * An index outside the current source list ends the chain with loadAdvertisingError. Example:
+        postInMainThreadLoadAdCompletion(session);
+    }
+
+    /**
+     * Replaces the content of sBannerAds, or returns false and leaves it alone when a newer load
+     * has taken over.
+     */
+    private boolean refillBannerAds(List<AdvertisingBean> bannerAds, BannerLoadSession session) {
+        synchronized (AdvertisingManager.class) {
+            if (session != sLoadSession) {
+                return false;
+            }
+            clearBottomBannerAds();
+            if (!ArrayUtils.isEmpty(bannerAds)) {
+                sBannerAds.addAll(bannerAds);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Points the session at the entry to fill and raises the loading flag, or returns false when a
+     * newer load has taken over.
+     */
+    private boolean startEntry(AdvertisingBean advertisingBean, BannerLoadSession session) {
+        synchronized (AdvertisingManager.class) {
+            if (session != sLoadSession) {
+                return false;
+            }
+            setLoadingAdStatus(true);
+            session.mIndex = advertisingBean.getPosition();
+            session.mSourcesList = advertisingBean.getDataResource();
+            return true;
+        }
+    }
+
+    /**
+     * An index outside the session's source list ends the chain with loadAdvertisingError. Example:
      * with two sources, index 2 reports an error. This is how a run of fall-throughs finishes
-     * after the last source.
-     */
-    private void requestAdvertising(Context context, int index, LoadAdvertisingListener listener) {
-        List<DataSource> sourcesList = getSourcesList();
+     * after the last source. A replaced load stops here without a report.
+     */
+    private void requestAdvertising(Context context, BannerLoadSession session, int index,
+            LoadAdvertisingListener listener) {
+        if (session != sLoadSession) {
+            HwLog.info(TAG, "requestAdvertising load is replaced by a newer one.");
+            return;
+        }
+        // Recorded for null sources too, so the next fall-through continues after the skipped one.
+        session.mSourcePosition = index;
+        List<DataSource> sourcesList = session.mSourcesList;
         if (ArrayUtils.isSafeIndex(sourcesList, index)) {
-            choiceAdvertising(context, sourcesList, index, listener);
+            choiceAdvertising(context, session, sourcesList, index, listener);
         } else if (listener != null) {
             listener.loadAdvertisingError();
         }
     }
 
-    private void choiceAdvertising(Context context, List<DataSource> sourcesList, int index,
-            LoadAdvertisingListener listener) {
+    private void choiceAdvertising(Context context, BannerLoadSession session, List<DataSource> sourcesList,
+            int index, LoadAdvertisingListener listener) {
         // A null context is reported as a failed load instead of being dereferenced.
         if (context == null) {
             HwLog.info(TAG, "choiceAdvertising context is null.");
@@ -209,15 +265,15 @@
         AdvertisingBean cachedBean;
         // Reusing the bean already held at mIndex means the loaded fields land on the same object
         // the list shows. A new bean is used only when that position is outside the list.
-        if (ArrayUtils.isSafeIndex(sBannerAds, mIndex)) {
-            cachedBean = sBannerAds.get(mIndex);
+        if (ArrayUtils.isSafeIndex(sBannerAds, session.mIndex)) {
+            cachedBean = sBannerAds.get(session.mIndex);
         } else {
             cachedBean = null;
         }
         AdvertisingBean advertisingBean = cachedBean == null ? new AdvertisingBean() : cachedBean;
         // A null source is skipped by trying the next index directly.
         if (dataSource == null) {
-            requestAdvertising(applicationContext, index + 1, listener);
+            requestAdvertising(applicationContext, session, index + 1, listener);
             return;
         }
         // The resource id and silent flag are copied before the code check, so the bean carries
@@ -254,9 +310,18 @@
      */
     public class LoadAdvertisingListener implements LoadAdvertisionCallBack {
         private final Context mContext;
-
+        private final BannerLoadSession mSession;
+
+        /**
+         * Binds to the load that is the newest one at this moment.
+         */
         public LoadAdvertisingListener(Context context) {
+            this(context, sLoadSession);
+        }
+
+        private LoadAdvertisingListener(Context context, BannerLoadSession session) {
             this.mContext = context;
+            this.mSession = session;
         }
 
         @Override // com.huawei.android.totemweather.aar.ad.advertising.LoadAdvertisionCallBack
@@ -274,13 +339,9 @@
         @Override // com.huawei.android.totemweather.aar.ad.advertising.LoadAdvertisionCallBack
         public void loadNextAdvertising(int position) {
             HwLog.info(AdvertisingManager.TAG, "get net Ad info");
-            AdvertisingManager advertisingManager = AdvertisingManager.this;
-            Context context = this.mContext;
-            // The counter is static, so initData's reset before each pack is what keeps it in step
-            // with a fresh source list.
-            int i = AdvertisingManager.sLoadNextPosition + 1;
-            AdvertisingManager.sLoadNextPosition = i;
-            advertisingManager.requestAdvertising(context, i, this);
+            // The position argument is not used; the session knows which source was requested last.
+            AdvertisingManager.this.requestAdvertising(this.mContext, this.mSession,
+                    this.mSession.mSourcePosition + 1, this);
         }
 
         /**
@@ -288,41 +349,43 @@
          * flag left set. With no callback registered nothing happens and the flag is not cleared.
          */
         private void notifyLoadSuccess(AdvertisingBean advertisingBean) {
-            if (AdvertisingManager.this.mCallBack != null) {
-                if (advertisingBean != null) {
-                    AdvertisingManager.setLoadingAdStatus(false);
-                    AdvertisingManager.this.mCallBack.onLoadAdCompletion(advertisingBean, AdvertisingManager.this.mIndex);
-                    return;
-                }
+            if (advertisingBean != null) {
+                AdvertisingManager.this.reportResult(this.mSession, advertisingBean, this.mSession.mIndex);
+            } else if (AdvertisingManager.this.mCallBack != null) {
                 loadNextAdvertising(-1);
             }
         }
 
         /**
-         * Clears the loading flag and reports null at the current entry position, but only when a
-         * callback is registered.
+         * Reports null at the position of the entry this listener's load was filling.
          */
         private void notifyLoadError() {
-            if (AdvertisingManager.this.mCallBack != null) {
-                AdvertisingManager.setLoadingAdStatus(false);
-                AdvertisingManager.this.mCallBack.onLoadAdCompletion(null, AdvertisingManager.this.mIndex);
-            }
-        }
+            AdvertisingManager.this.reportResult(this.mSession, null, this.mSession.mIndex);
+        }
+    }
+
+    /**
+     * Clears the loading flag and calls back, but only for the newest load and only when a callback
+     * is registered. The callback runs outside the lock, so it may start another load.
+     */
+    private void reportResult(BannerLoadSession session, AdvertisingBean advertisingBean, int index) {
+        AdInfoCallBack adInfoCallBack;
+        synchronized (AdvertisingManager.class) {
+            adInfoCallBack = this.mCallBack;
+            if (session != sLoadSession || adInfoCallBack == null) {
+                return;
+            }
+            setLoadingAdStatus(false);
+        }
+        adInfoCallBack.onLoadAdCompletion(advertisingBean, index);
     }
 
     /**
      * Uses -1 instead of mIndex, so callers can tell "no request made" apart from a failed request
      * at a real position.
      */
-    private void notifyLoadAdCompletion() {
-        AdInfoCallBack adInfoCallBack = this.mCallBack;
-        if (adInfoCallBack != null) {
-            adInfoCallBack.onLoadAdCompletion(null, -1);
-        }
-    }
-
-    private void postInMainThreadLoadAdCompletion() {
-        BackgroundTaskUtils.postInMainThread(this::notifyLoadAdCompletion);
+    private void postInMainThreadLoadAdCompletion(BannerLoadSession session) {
+        BackgroundTaskUtils.postInMainThread(() -> reportResult(session, null, -1));
     }
 
     /**
@@ -639,7 +702,7 @@
     }
 
     public static void setLoadNextPosition(int position) {
-        sLoadNextPosition = position;
+        sLoadSession.mSourcePosition = position;
     }
 
     /**
@@ -848,11 +911,11 @@
     }
 
     public List<DataSource> getSourcesList() {
-        return this.mSourcesList;
+        return sLoadSession.mSourcesList;
     }
 
     public void setSourcesList(List<DataSource> sourcesList) {
-        this.mSourcesList = sourcesList;
+        sLoadSession.mSourcesList = sourcesList;
     }
 
     public static boolean isLoadingAd() {
